When loading the home member list fails before any reply arrives (no connection, a timeout, a reply that cannot be parsed), the presenter only writes a log line. The view is never told. A pull-to-refresh or load-more on the home list can therefore stay in its loading state with no message for the user.

A failed request should reach the view through the same error callback that server-side failures already use. It should carry a sensible default network message. The screen should be able to supply its own text, for example from its string resources.

Both request paths in this presenter, getList and the five-argument getData, subscribe to getIndexList with an anonymous Subscriber, and both handle a reply the same way. When res.code equals Const.OK, the list goes to view.getListSuccess and then to setDataStatus. Any other code sends res.message to view.getListError. The onError branch of each subscriber is different: it only calls ToolsUtil.print with the exception message. The comments there say so directly, noting that getListError is not called and that the view is left uncalled.

That is the gap. A transport failure is the one outcome where the view hears nothing. Neither getListSuccess nor getListError runs, and setDataStatus does not run either. The home list is driven by a swipe-refresh fragment, so the fragment most likely relies on one of those callbacks to end the refresh or load-more. After a failure the spinner probably keeps spinning, and the user gets no hint that the network is at fault.

The view already has a callback for failures, getListError(String), and it accepts a message. Reusing it is the natural fix. A view that handles a server-side failure correctly will then handle a network failure the same way, and IndexView needs no new method. I considered passing e.getMessage() straight to the view. I rejected it because exception messages are technical, may be null, and are not fit to show a user. The text for the user should be a fixed network message instead. The log line should keep the exception detail exactly as it is printed today.

The presenter has no Context, so it cannot read string resources on its own. I give it a default Chinese message, in line with the log text already in the file, and a public setter. The fragment that creates the presenter can then pass a localized string if it wants one. That setter is the small option here. Callers that never use it get the default.

The log-then-notify logic is identical in both subscribers, so I put it in one private method that takes the Throwable. Both onError branches call that method, so getList and getData cannot drift apart later. The ToolsUtil import stays in use through that method. I leave the onNext branches alone, and setDataStatus is still not called on a transport failure. I don't know what it does with a missing list, and giving it a fabricated empty list could wrongly mark the list as having no more data. The two-argument getData stays empty.

The comments in both onError branches claim the view is not called, and the header describes getListError only for non-OK codes. The two comments become false and need rewording, and the header needs a sentence added. The new comment in getList keeps the note that setDataStatus never sees the failed request, because that stays true.

An example: a load-more with page 2 and size 20 that times out. Today it yields one log line, "获取首页会员列表失败：" followed by the timeout message, and nothing more. After the change the same log line is printed, then view.getListError("网络连接失败，请稍后重试") runs. If the fragment first calls setNetworkErrorMessage with its own text, that text is passed instead. A reply with a non-OK code and message "x" still produces getListError("x"). An OK reply still produces getListSuccess followed by setDataStatus, in that order.

A test should drive the service to emit an error and check that getListError receives the default message, then set a custom message and check that it is used instead. It should confirm that getListSuccess and setDataStatus are not called on that path, and that the non-OK and OK reply paths behave as before. The fragment still builds the presenter with new IndexPresenter(), and that keeps compiling because no constructor or existing signature changes.

@@ -2,7 +2,9 @@
  * Loads pages of the home member list for an IndexView. getList and the five-argument getData send
  * identical getIndexList requests and handle the reply identically, while the two-argument getData
  * is left empty. On a Const.OK reply the list goes to the view first and then to setDataStatus in
- * the base presenter. Any other code sends res.message to getListError.
+ * the base presenter. Any other code sends res.message to getListError. A request that fails
+ * without a reply is logged and sends the network error message, which the screen can replace, to
+ * getListError.
  */
 package com.ixvafen.xunta.presenter;
 
@@ -23,6 +25,26 @@
 
 public class IndexPresenter extends RefreshAndLoadMorePresenter<IndexView> {
     /**
+     * 网络请求失败时交给界面的提示
+     * */
+    private String networkErrorMessage = "网络连接失败，请稍后重试";
+
+    /**
+     * 设置网络请求失败时的提示文字
+     * */
+    public void setNetworkErrorMessage(String message) {
+        networkErrorMessage = message;
+    }
+
+    /**
+     * 请求没有得到服务器回复时，记录日志并通知界面
+     * */
+    private void onListFailure(Throwable e) {
+        ToolsUtil.print("----", "获取首页会员列表失败：" + e.getMessage());
+        view.getListError(networkErrorMessage);
+    }
+
+    /**
      * 获取首页数据
      * */
     public void getList(String rdm, String sign,String userid,int page,int size){
@@ -38,9 +60,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure is only logged, so getListError is not called and
-                        // setDataStatus never sees this request.
-                        ToolsUtil.print("----", "获取首页会员列表失败：" + e.getMessage());
+                        // A transport failure is logged and reported through getListError;
+                        // setDataStatus still never sees this request.
+                        onListFailure(e);
                     }
 
                     @Override
@@ -80,9 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in getList, a failed refresh or load-more is only logged and leaves
-                        // the view uncalled.
-                        ToolsUtil.print("----", "获取首页会员列表失败：" + e.getMessage());
+                        // As in getList, a failed refresh or load-more is logged and reported
+                        // to the view, so the screen can leave its loading state.
+                        onListFailure(e);
                     }
 
                     @Override
